The main tab screen acts on a push message or an external shopapp link every time it sees the launch intent, even when it has already acted on it. Two cases cause this. When the activity is recreated from saved state, it gets the same launch intent back. When it is relaunched from the recent tasks list, the old intent comes back with its extras and data. Either way the activity page opens again, the browser is sent the same URL again, or the order-status broadcast goes out a second time. Each push or link should be acted on only once, whether it arrives at creation or as a new intent.

At the moment `onCreate` reads the push extra and the view action straight from `getIntent()` every time it runs. `onNewIntent` repeats the same two blocks for the intent it is handed. Neither path asks whether the intent is fresh. For a push of type "push" or "present", that means starting `WebViewActivity` with the message URL. For "browser", it means an `ACTION_VIEW` to an outside app. For the closewebview link, it means sending the "repai_action_order" broadcast with status "true". For an item link, it means opening the rewritten page.

The cause is that an Android activity's launch intent is sticky. When the activity is destroyed and created again from saved state, `onCreate` runs once more with a non-null `savedInstanceState` and the very same `getIntent()`. That happens after the process is killed in the background, and after a configuration change unless the manifest handles it. When the user reopens a finished task from the recent tasks list, the system also replays the original intent. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it, and the extras and data are unchanged. Both cases replay a push or link that was already handled.

Take a launch intent whose push extra has type "push" and some URL. Today the first `onCreate` opens the web page. If the activity is later recreated, the second `onCreate` finds the same extra and opens the page a second time, on top of whatever the user was doing. A shopapp link to host app_bridge_closewebview behaves the same way. If the task is reopened from recents, the intent comes back with the history flag and the broadcast with status "true" and type `ActionType.WEIXINZHIFU` is sent again. Any receiver then reacts to an event that did not happen twice. With the fix, the recreated activity opens nothing and the replayed link sends nothing. A fresh launch with the same push still opens the page exactly once.

I want one rule that both entry points obey, so the handling should live in one place. The two copies are identical today apart from the variable they read. The body in `onNewIntent` already works on a passed-in intent, which is the shape a shared method needs. I turn that body into a private method, `handleIncomingIntent(Intent)`. `onNewIntent` then only calls super and forwards its parameter. `onCreate` forwards `getIntent()`. The duplicated blocks in `onCreate` go away. Otherwise a guard in one copy and not the other would sooner or later drift.

There are two tests, and they belong in different places. The history flag is a property of the intent itself, so the method checks it first: `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0` returns at once. That way it covers both `onCreate` and `onNewIntent`. Recreation from saved state is a property of the activity's lifecycle and not of the intent, so that check stays in `onCreate`. There the method is called only when `savedInstanceState == null`. The intent has no way to tell us it was already seen, but a non-null bundle means this instance is a continuation of one that already acted on it.

I considered marking the intent as consumed instead, for example by removing the "push" extra after handling it or by calling `setIntent` with a cleaned copy. That would also cover recreation. But it mutates state that other code in the app may still read through `getIntent()`. It also does nothing for the history relaunch, where the system builds the intent from its own record. Checking the flag and the bundle leaves the intents alone and uses signals the platform already provides for this purpose.

I also considered keeping the code in place and only wrapping the two blocks in `onCreate` in the bundle check. That leaves the history case unhandled in `onNewIntent`, and it keeps two copies that must agree.

Some details stay the same. The comment in `onNewIntent` that explains why it uses its parameter and not `getIntent()` is still accurate, because it now forwards that parameter. The remark about reusing the parameter variable in the closewebview branch is still true inside the new method, because nothing reads the incoming intent after that assignment. The note about which push types do what moves from `onCreate` into the method's doc comment. That doc comment also says that relaunched intents are ignored, so it matches the new behaviour. The field comment on `pushMessage` says each new intent overwrites it. That is no longer strictly so, because a skipped intent leaves the field as it was, so I reword it to speak of handled intents.

Now the edge cases. An intent with no push extra and no view action passes through the method and does nothing, exactly as today. A recreated activity keeps `pushMessage` null, because nothing is read. That is fine, since the field is only written here and only used locally. Since `onNewIntent` does not call `setIntent`, a recreation after a new intent still sees the original launch intent in `getIntent()`. The bundle check skips it, so it is not handled again either. A cold start from a launcher icon has no history flag and a null bundle, so nothing changes for ordinary launches. A notification tap that creates the activity fresh also carries no history flag, so it behaves as before.

Only `onCreate`, `onNewIntent` and the new private method are affected. The tab setup, the radio group listener, `dispatchKeyEvent` and `onPause` stay as they are. The public static `homeRadioButton` is still assigned in `onCreate` before the tabs are added. A back-key down event still returns false from `dispatchKeyEvent`, which is what the existing start test asserts.

A test should pin down several things. First, creating the activity with a push intent of type "push" starts `WebViewActivity` once. Second, recreating it with a non-null saved state starts nothing further. Third, passing `onNewIntent` an intent that carries the same push and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Fourth, the same intent without the flag still opens the page. For the link path, it should check that a shopapp closewebview view intent sends exactly one "repai_action_order" broadcast on first creation and none on recreation.

The URL rewriting for item links and the matching in `isAppLink` move into the method without any change. A link that opened a given address before still opens the same address when it is handled.

@@ -23,7 +23,7 @@
 	
 	public static RadioButton homeRadioButton;
 	/**
-	 * Holds the push message from the latest intent; each new intent overwrites it.
+	 * Holds the push message from the latest handled intent; each handled intent overwrites it.
 	 */
 	private PushMessage pushMessage = null;
 	//第一次按返回键的时间
@@ -90,51 +90,10 @@
 		RadioGroup rg = (RadioGroup)findViewById(R.id.rp_radiogroup);
 		rg.setOnCheckedChangeListener(new BottomTabCheckedListener(this, tabHost));
 		
-		// The types "push" and "present" open the same in-app web page; "browser" hands the URL to
-		// any app that can view it; other types are ignored.
-		pushMessage = (PushMessage) getIntent().getSerializableExtra("push");
-		if (pushMessage != null) {
-			if (pushMessage.getType().equals("push")) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", pushMessage.getUrl());
-				intent.putExtra("title", "活动");
-				intent.putExtra("type", 1);
-				ActivityTransition.setTransition(R.anim.newfour,R.anim.oldfour);
-				startActivity(intent);
-			}else if (pushMessage.getType().equals("present")) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", pushMessage.getUrl());
-				intent.putExtra("title", "活动");
-				intent.putExtra("type", 1);
-				ActivityTransition.setTransition(R.anim.newfour,R.anim.oldfour);
-				startActivity(intent);
-			} else if (pushMessage.getType().equals("browser")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(pushMessage.getUrl()));
-				ActivityTransition.setTransition(R.anim.newfour,R.anim.oldfour);
-				startActivity(intent);
-			}
-		}
-
-		//处理外部链接唤起
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				if (isAppLink(uri, "app_bridge_closewebview", "")) {
-					Intent intent = new Intent("repai_action_order");  
-					intent.putExtra("status", "true");
-					intent.putExtra("type", ActionType.WEIXINZHIFU);
-				    sendBroadcast(intent);    
-				} else if (isAppLink(uri, "m.shop.example", "/item")) {
-					Intent intent = new Intent(this, WebViewActivity.class);
-					intent.putExtra("url", uri.toString().replace("shopapp://", "http://") + (uri.getQuery() == null ? "?" : "&") + "appkey=" + 100003 + "&appoid=" + ApiConfig.appoid);
-					intent.putExtra("title", "活动");
-					intent.putExtra("type", 1);
-					ActivityTransition.setTransition(R.anim.newfour,R.anim.oldfour);
-					startActivity(intent);
-				}
-			}
+		// A recreated activity gets its launch intent back unchanged; that intent was already
+		// handled, so the push page or link is only acted on when there is no saved state.
+		if (savedInstanceState == null) {
+			handleIncomingIntent(getIntent());
 		}
 		
 		
@@ -145,6 +104,19 @@
 		    super.onNewIntent(intent);
 		    // Uses the intent passed in, not getIntent(), which still returns the intent that
 		    // first created the activity.
+		    handleIncomingIntent(intent);
+	 }
+	 
+	 /**
+	  * Handles a push message or an external link carried by an intent. The types "push" and
+	  * "present" open the same in-app web page; "browser" hands the URL to any app that can view
+	  * it; other types are ignored. An intent relaunched from the recent tasks list carries the
+	  * same extras and data as when it was first delivered, so it is ignored as already handled.
+	  */
+	 private void handleIncomingIntent(Intent intent) {
+		    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+		    	return;
+		    }
 		    pushMessage = (PushMessage) intent.getSerializableExtra("push");
 			if (pushMessage != null) {
 				if (pushMessage.getType().equals("push")) {
